The Glow and Neon Glow effects offer a Threshold slider, but moving it does nothing. Only sharpening looks at the threshold. The glow math runs on every channel of every pixel whatever the slider says. Users who raise the threshold get the same picture as at 0.

Glow should honour the threshold the way sharpening already does. A channel should only glow where it differs from its blurred value by at least the threshold. At threshold 0 every pixel should still glow exactly as today. Sharpening results must not change.

Apply blurs the input, or for NeonGlow a tinted and inverted clone of it, with GaussianBlur at the chosen radius. It then walks both pixel arrays and blends each colour channel of the original with the same channel of the blur. Two formulas sit inside that loop, picked by effectType. The glow formula is (c0 * (amount + 100) + c1 * amount) / 100, clamped to 0..255. The sharpen formula is (c0 * (amount + 10) - c1 * amount) / 10, also clamped. The sharpen branch applies its formula only when Math.abs(c0 - c1) >= threshold. The glow branch has no such test at all.

The threshold is still read for every type: Apply does int threshold = intPar[2].getValue() before branching. The constructor builds a "Threshold" IntParameter for the glow types just as for sharpening. The class comment says Glow and NeonGlow get strength, radius, threshold and a colour. So the parameter is offered for glow but never used, and the slider has no effect on Glow or NeonGlow. That is the defect I want to fix.

The fix needs a meaning for a glow threshold. The code already suggests one, and I want to follow it rather than invent another. Sharpening compares each channel with its own blurred value and leaves the channel alone when the difference is below the threshold. If glow uses the same test, the slider means the same thing under both effect types. A higher threshold then keeps flat areas, where original and blur agree, untouched. The glow gathers where the blur differs noticeably from the original, which is around edges and bright spots. Threshold 0 makes Math.abs(c0 - c1) < 0 impossible, so every channel is blended exactly as today.

I considered testing against the brightness of the blurred pixel alone, so that only bright regions glow. That gives the slider a different meaning from the sharpening one. It would also need some mapping from the 0..100 slider range to channel values that nothing in the code hints at. I also considered deciding once per pixel, for example on the largest channel difference, instead of per channel. That would be a defensible design too. But applying it to both branches would change sharpening output, which must stay as it is. Applying it to glow alone would make the two branches disagree. So the test stays per channel and mirrors the sharpen branch exactly.

Rather than write a third copy of the clamp and threshold expression for each of r, g and b, I want one small private static helper per effect. SharpenChannel(value, blurred, amount, threshold) returns the channel unchanged when the difference is under the threshold, and the clamped sharpen formula otherwise. GlowChannel does the same with the glow formula. The loop then calls the matching helper three times in each branch.

The sharpen helper keeps the present arithmetic character for character, including integer division and the clamp order. It returns value on the same condition under which the old code skipped the assignment, so sharpening stays bit-identical. Both helpers are private, so nothing outside the class sees new names.

A worked example for glow, with amount 20 and threshold 30. Take a channel with original 100 and blur 110. Today it becomes (100*120 + 110*20)/100 = (12000 + 2200)/100 = 142. With the new test the difference 10 is below 30, so it stays 100. Take original 100 and blur 200 with the same settings. The difference is 100, which passes, so the result is (12000 + 4000)/100 = 160 both now and after the fix. At threshold 0 both inputs give 142 and 160 as they do today.

For sharpening nothing moves. With amount 8, original 120 and blur 100, threshold 10 gives (2160 - 800)/10 = 136 before and after. Threshold 30 leaves the channel at 120 before and after, because the difference of 20 is below it.

NeonGlow takes the same glow path as Glow. Its "original" channels are those of the tinted, inverted clone produced by FilterNeonGlow, so there the threshold compares tinted values with their blur. That is consistent: the blend is done on those values anyway. Alpha handling after the branches is untouched. It still comes from colorpattern when one is given, else from intPixelsOrig.

I should check how callers set the threshold. NeonGlow2 builds an UnsharpMask of type NeonGlow and calls Apply without touching the parameters, so it runs with the default threshold of 0 and its output does not change. Sharpen, StainedGlass and Sand all use the UnsharpMask type, which goes through the sharpen helper with unchanged arithmetic. The Filter factory creates Glow and NeonGlow instances whose threshold comes from the user. Those are the only ones whose output changes, and only when the slider is above 0, which is the point of the fix.

RandomValues resets the threshold to 0 for every type. It therefore keeps producing a fully sharpened or fully glowing image. Its comment only speaks of sharpening, so I want it to mention glow too.

Comments need care because several now state behaviour that changes. The class header says each channel "adds the blur (glow) or is pushed away from it above the threshold (sharpen)". That implies the threshold only concerns sharpening, so it must say both kinds respect it. The long explanatory comments inside the loop, with their worked numbers, move to the helpers' doc comments. In the loop a short note remains that threshold 0 affects every pixel. The numbers stay the same ones the file already uses, 160 for glow and 136 for sharpen, since the formulas are unchanged.

Edge cases: threshold exactly equal to the difference still applies the effect, because the skip condition is strict less-than, matching the old >= test. Negative intermediate values before the clamp behave as before, since Java's truncating division and the Math.max/Math.min order are unchanged. A threshold of 100 for glow leaves most of a typical image alone and only lets strongly contrasting edges glow. That is what the slider should do, and no channel can leave 0..255 either way.

A test should pin four things. Glow and NeonGlow at threshold 0 must produce exactly today's pixels. Glow at a positive threshold must leave a uniform image unchanged, since blur equals original everywhere. Glow must still brighten channels whose blur differs by at least the threshold, for instance the 100/200 case giving 160. Sharpening must stay bit-identical across several thresholds, such as the 120/100 case giving 136 at threshold 10 and 120 at threshold 30.

@@ -3,8 +3,9 @@
  * constructor chooses the parameter set by effect type: Glow and NeonGlow get strength, radius,
  * threshold and a color, and every other type gets amount, radius and threshold. For NeonGlow,
  * Apply first tints an inverted clone with FilterNeonGlow and blurs that. Each channel then either
- * adds the blur (glow) or is pushed away from it above the threshold (sharpen), and the result is
- * a new ARGB_8888 bitmap. Any exception yields null.
+ * adds the blur (glow) or is pushed away from it (sharpen); for both kinds a channel is only
+ * changed where it differs from its blurred value by at least the threshold, so threshold 0
+ * changes every pixel. The result is a new ARGB_8888 bitmap. Any exception yields null.
  */
 package daltevel.app.com.makeupeditor.filters.Adjust;
 
@@ -91,6 +92,34 @@
 	}
 
 	
+	/**
+	 * Sharpens one channel by moving it away from its blurred value by amount tenths, but only
+	 * when the two differ by at least the threshold; otherwise the channel is returned as it is.
+	 * With amount 8, value 120 and blurred 100 this gives (2160-800)/10 = 136, clamped to 0..255.
+	 */
+	private static int SharpenChannel(int value, int blurred, int amount, int threshold)
+	{
+		if (Math.abs(value - blurred) < threshold)
+			return value;
+		
+		return Math.max(0, Math.min(255, (value * (amount + 10) - blurred * amount)/10));
+	}
+	
+	/**
+	 * Adds amount percent of the blurred value on top of an amount-percent boost of the channel,
+	 * but only when the two differ by at least the threshold, so a threshold above 0 leaves flat
+	 * areas as they are and lets the glow gather where the blur departs from the original. With
+	 * amount 20, value 100 and blurred 200 this gives (100*120+200*20)/100 = 160, clamped to 0..255.
+	 */
+	private static int GlowChannel(int value, int blurred, int amount, int threshold)
+	{
+		if (Math.abs(value - blurred) < threshold)
+			return value;
+		
+		return Math.max(0, Math.min(255, (value * (amount + 100) + blurred * amount)/100));
+	}
+
+	
 	@Override
 	public Bitmap Apply(Bitmap image) {
 		return Apply(image, null);
@@ -165,29 +194,18 @@
 		            	 
 		            	if ((effectType == EffectType.Glow)||(effectType == EffectType.NeonGlow))
 		            	{
-		            		
-		            	    // Glow adds amount percent of the blur on top of an amount-percent
-		            	    // boost of the original; with amount 20, r0 100 and r1 200 this gives
-		            	    // (100*120+200*20)/100 = 160, clamped to 0..255.
-		            	    r0 = Math.max(0, Math.min(255, (r0 * (amount + 100) + r1 * amount)/100));
-		            	    g0 = Math.max(0, Math.min(255, (g0 * (amount + 100) + g1 * amount)/100));
-		            	    b0 = Math.max(0, Math.min(255, (b0 * (amount + 100) + b1 * amount)/100));
-		            	    
+		            	    // Glow respects the threshold per channel just like sharpening;
+		            	    // threshold 0 lets every pixel glow.
+		            	    r0 = GlowChannel(r0, r1, amount, threshold);
+		            	    g0 = GlowChannel(g0, g1, amount, threshold);
+		            	    b0 = GlowChannel(b0, b1, amount, threshold);
 		            	}
 		            	else
 		            	{
-		                     // Sharpening moves a channel away from its blurred value by amount
-		                     // tenths, and only where the difference reaches the threshold; with
-		                     // amount 8, r0 120 and r1 100 it gives (2160-800)/10 = 136. Threshold
-		                     // 0 affects every pixel.
-		                     if (Math.abs (r0 - r1) >= threshold) 
-		                         r0 = Math.max (0, Math.min (255, (r0 * (amount + 10) - r1 * amount)/10));
-		                     
-		                     if (Math.abs (g0 - g1) >= threshold) 
-		                         g0 = Math.max (0, Math.min (255, (g0 * (amount + 10) - g1 * amount)/10));
-		                     
-		                     if (Math.abs (b0 - b1) >= threshold) 
-		                         b0 = Math.max (0, Math.min (255, (b0 * (amount + 10) - b1 * amount)/10));
+		                     // Threshold 0 sharpens every pixel.
+		                     r0 = SharpenChannel(r0, r1, amount, threshold);
+		                     g0 = SharpenChannel(g0, g1, amount, threshold);
+		                     b0 = SharpenChannel(b0, b1, amount, threshold);
 		                }
 
 		            	// Alpha comes from the pattern at the same coordinates when one is given,
@@ -212,9 +230,9 @@
 		@Override
 		public void RandomValues(boolean showtooltip)
 		{
-	        // Threshold goes back to 0 so every pixel is sharpened, and the color is randomized
-	        // only when a color parameter exists, which the constructor sets up just for the glow
-	        // types.
+	        // Threshold goes back to 0 so every pixel is sharpened or glows, and the color is
+	        // randomized only when a color parameter exists, which the constructor sets up just
+	        // for the glow types.
 	        setRandomInt (0, 10, 50);
 	        setRandomInt (1, 10, 60);
 	        intPar[2].setValue(0);
